The mail content screen can show the wrong message when the user moves through the list quickly. Each tap on next or previous starts a new load, but answers from earlier loads are still applied to the screen when they arrive, so one message's body can land under another's header. If the content task ever answers at once, the loading indicator is turned on after the result and never clears. Forward, reply and reply-all also work while a new message is still loading, so they can act on a message the user has not seen. Only the newest load should reach the screen, and these actions should wait until it has.

Today the presenter runs the same fetch-then-verify chain in three places: start, nextMail and preMail. Each builds an anonymous MailContentTask.CallBack whose onMessageLoaded calls verifyMessage with an anonymous VerifyCallBack. That callback calls showMessage, showAttachment and hideLoading, and each error path calls onLoadError. The three copies differ in small ways. start shows the header before asking for verification, while the navigation methods show it afterwards. start calls showLoading before getMessage, while nextMail and preMail call it after getMessage has returned.

The main gap is that none of these callbacks checks whether it still belongs to the message the user is looking at. nextMail calls mailSearchTak.next(), points the content task at the new reference with updateMessage, and starts a load. If the user taps next again before that load finishes, a second load starts, but the first one's callbacks are still live and still write to mView. Take three entries A, B and C, starting at A. Two quick taps on next start a load for B and then one for C. If B's header arrives first and B's verification finishes last, the screen ends up with C's header and B's body and attachments, and hideLoading has already run, so nothing shows that anything is wrong. clearView at the start of each step does not help, because it runs before the late result arrives.

The second problem is the order of showLoading in nextMail and preMail. Both call getMessage first and showLoading afterwards. That is harmless only while the content task always answers asynchronously. If it ever delivers a cached message within the getMessage call, hideLoading runs inside the nested callback, then showLoading runs after getMessage returns, and the indicator stays up over a fully loaded message. start does not have this problem, which shows that showing the indicator first is the intended order.

The third problem is in forward, reply and replyAll. Each reads the no-argument mMailContentTask.getMessage(). Once updateMessage has run for a new reference, the content task probably already holds or is fetching the new message, while the screen still shows the old one or nothing at all. A reply tapped in that window may be addressed to a message the user has not opened yet.

I want a single private method that loads whatever the content task currently points at, and a plain int generation counter on the presenter. Each call to the loader increments the counter and captures the new value in a final local. Every callback in the chain, load success, load failure, verify success and verify error, first compares the captured value with the current one and returns without touching the view if they differ. In the A, B, C example, B's load gets generation 2 and C's gets generation 3. When B's verification arrives late it sees 2 against 3 and is dropped, so the screen shows only C's header, body and attachments.

The code suggests another approach: cancel the previous request, or ignore taps while a load is running. I have no cancel call on MailContentTask, and I should not invent one. Ignoring navigation taps would make the buttons feel broken on a slow connection. A generation check needs nothing from the task, lets the user move freely, and guarantees that only the newest answer is applied. I use a plain int rather than an atomic, because these callbacks probably reach the presenter on the main thread, since they call view methods directly. The counter is only read and written where view calls already happen.

Merging the three chains into one loader also settles the differences between them. I keep start's order: showLoading, then the request, then the header as soon as the message arrives, then verification. Showing the header before verifying is the better order because the user sees who sent the message while the body is still being built, and the comment in start already describes it that way. With showLoading placed before getMessage, a synchronous answer now ends with hideLoading as the last call and the indicator goes away. The comment in nextMail that said the header comes after verification would no longer be true, so it goes away together with the duplicated block.

Forward, reply and replyAll need a matching loading flag. The loader sets it when it starts. Any current callback that ends the chain clears it: verify success, verify error or load failure. While it is set, the three actions report their existing errors, showForwardError, showReplyError and showReplyAllError, instead of reading the content task. I reuse those view calls because they already mean "this action cannot run on the current message", and the View interface needs no new methods. After a failed load the flag is cleared and the actions fall back to the existing null check on the content task's message. So a failure leaves them working as they do today, not locked.

Button handling in nextMail and preMail is the other half of the navigation logic, and it is also written twice as mirror images. nextMail only shows the previous button unless at the first entry and hides the next button at the last entry. preMail only hides previous at the first entry and shows next unless at the last. I replace both with one method that sets each button from isFirst and isLast: previous hidden at the first entry and shown otherwise, next hidden at the last entry and shown otherwise. For every position reachable by next or pre this gives the same visible result as today, and it can no longer leave a button in a stale state. start keeps its notHasNext and notHasPre callbacks from mailSearchTak.init unchanged. I do not add a button refresh there, because init's own reporting is what decides the first state.

The comment in nextMail that updateMessage must run before getMessage stays true. The navigation methods still call updateMessage with the new reference before handing off to the loader, so the fetch targets the new entry. clearView still runs first in both methods, for the same reason as before.

delete also touches the stale-result problem. It calls deleteMessage and then end immediately. If a load is still running when the user deletes, its callbacks would later call showHeader or showMessage on a view that has been told to end. Incrementing the generation inside delete turns any such late answer into a no-op. delete does not change otherwise: it still issues the request and closes the screen without waiting.

ContentActivity builds the presenter through the existing three-argument constructor, and that does not change. No public method on ContentPresenter changes its signature, and the View calls used are the same set as today. The class header comment needs one more sentence to say that only the newest load reaches the view and that the reply and forward actions wait for it.

A test with a fake MailContentTask that holds on to callbacks should cover the following. Start a load, step to the next entry, complete the first load's callbacks, and verify that the view gets no showHeader, showMessage or hideLoading from them. Then complete the second load and verify that the view receives them. A fake that answers synchronously should show that the last loading call is hideLoading. While a load is outstanding, reply, replyAll and forward should produce their error calls, and after a failed load they should go back to checking the content task's message.

@@ -5,7 +5,9 @@
  * shared search position, adjust the navigation buttons, point the content task at the new
  * reference and repeat the same load-and-verify chain. Forward, reply and reply-all read the
  * message the content task currently holds; delete hands off to the content task and closes the
- * screen.
+ * screen. Every load is tagged with a generation number; answers from a load that has since been
+ * superseded by another navigation step (or by delete) are dropped so they never reach the view,
+ * and forward, reply and reply-all are refused while the shown message is still loading.
  */
 package com.briroza.platform.mail.module.content.presenter;
 
@@ -21,6 +23,10 @@
     private MailContentTask mMailContentTask;
     private View mView;
     private MailSearchTak mailSearchTak;
+    // Incremented for every load; callbacks carrying an older value belong to a superseded load.
+    private int mLoadGeneration;
+    // True from the start of a load until its chain ends in success or an error.
+    private boolean mLoading;
 
     public ContentPresenterImpl(MailContentTask mailSendTask, MailSearchTak mailSearchTak, View view) {
         this.mMailContentTask=mailSendTask;
@@ -44,39 +50,17 @@
                 mView.hidePreMailButton();
             }
         });
-        mView.showLoading();
-        // Loading has two stages: the message is fetched and its header shown at once, then
-        // verifyMessage builds the body and attachment info. The loading indicator is cleared only
-        // when verification succeeds, and either failure reports a load error.
-        mMailContentTask.getMessage(new MailContentTask.CallBack() {
-            @Override
-            public void onMessageLoaded(LocalMessage message) {
-                mView.showHeader(message);
-                mMailContentTask.verifyMessage(message,new MailContentTask.VerifyCallBack(){
-                    @Override
-                    public void onMessageVerifyBack(MessageViewInfo messageViewInfo) {
-                        mView.showMessage(messageViewInfo);
-                        mView.showAttachment(messageViewInfo);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onMessageError() {
-                        mView.onLoadError();
-                    }
-                });
-            }
-
-            @Override
-            public void onMessgeLoadFailed() {
-                mView.onLoadError();
-            }
-        });
-
+        loadCurrentMessage();
     }
 
     @Override
     public void forward() {
+        // While a load is in flight the content task already points at the new reference, so the
+        // message it holds may not be the one on screen; refuse instead of forwarding it.
+        if(mLoading) {
+            mView.showForwardError();
+            return;
+        }
         // The no-argument getMessage returns the message the content task currently holds; null is
         // reported as a forward error instead of opening the forward screen.
         LocalMessage message=mMailContentTask.getMessage();
@@ -91,6 +75,10 @@
 
     @Override
     public void reply() {
+        if(mLoading) {
+            mView.showReplyError();
+            return;
+        }
         LocalMessage message=mMailContentTask.getMessage();
         if(message==null) {
             mView.showReplyError();
@@ -101,6 +89,10 @@
 
     @Override
     public void replyAll() {
+        if(mLoading) {
+            mView.showReplyAllError();
+            return;
+        }
         LocalMessage message=mMailContentTask.getMessage();
         if(message==null) {
             mView.showReplyAllError();
@@ -112,6 +104,8 @@
     @Override
     public void delete() {
         mMailContentTask.deleteMessage();
+        // Any load still in flight is invalidated so its late answer does not reach an ending view.
+        mLoadGeneration++;
         // The screen is closed right after the delete request is issued, without waiting for any
         // result.
         mView.end();
@@ -123,23 +117,67 @@
         mView.clearView();
         MessageReference messageReference=mailSearchTak.next();
 
-        // After stepping forward, the previous button is shown unless the position is still the
-        // first entry, and the next button is hidden once the last entry is reached.
-        if(!mailSearchTak.isFirst()){
-            mView.showPreMailButton();
-        }
-        if(mailSearchTak.isLast()){
-            mView.hideNextMailButton();
-        }
+        updateNavigationButtons();
         // updateMessage must run before getMessage so the load targets the new reference rather
         // than the message already shown.
         mMailContentTask.updateMessage(messageReference);
+        loadCurrentMessage();
+    }
+
+    @Override
+    public void preMail() {
+        mView.clearView();
+        MessageReference messageReference=mailSearchTak.pre();
+
+        updateNavigationButtons();
+
+        // updateMessage must run before the load so it targets the new reference.
+        mMailContentTask.updateMessage(messageReference);
+        loadCurrentMessage();
+    }
+
+    /**
+     * Sets both navigation buttons from the current search position: previous is hidden only at
+     * the first entry, next only at the last entry.
+     */
+    private void updateNavigationButtons() {
+        if(mailSearchTak.isFirst()){
+            mView.hidePreMailButton();
+        }else{
+            mView.showPreMailButton();
+        }
+        if(mailSearchTak.isLast()){
+            mView.hideNextMailButton();
+        }else{
+            mView.showNextMailButton();
+        }
+    }
+
+    /**
+     * Loads the message the content task currently points at. Loading has two stages: the message
+     * is fetched and its header shown at once, then verifyMessage builds the body and attachment
+     * info. The loading indicator is shown before the request so a synchronous answer still clears
+     * it, and is cleared only when verification succeeds; either failure reports a load error.
+     * Callbacks from a load that has been superseded are ignored.
+     */
+    private void loadCurrentMessage() {
+        final int generation=++mLoadGeneration;
+        mLoading=true;
+        mView.showLoading();
         mMailContentTask.getMessage(new MailContentTask.CallBack() {
             @Override
             public void onMessageLoaded(LocalMessage message) {
+                if(generation!=mLoadGeneration) {
+                    return;
+                }
+                mView.showHeader(message);
                 mMailContentTask.verifyMessage(message,new MailContentTask.VerifyCallBack(){
                     @Override
                     public void onMessageVerifyBack(MessageViewInfo messageViewInfo) {
+                        if(generation!=mLoadGeneration) {
+                            return;
+                        }
+                        mLoading=false;
                         mView.showMessage(messageViewInfo);
                         mView.showAttachment(messageViewInfo);
                         mView.hideLoading();
@@ -147,64 +185,24 @@
 
                     @Override
                     public void onMessageError() {
+                        if(generation!=mLoadGeneration) {
+                            return;
+                        }
+                        mLoading=false;
                         mView.onLoadError();
                     }
                 });
-                // Unlike start, the header is shown after verification is requested rather than
-                // before it.
-                mView.showHeader(message);
             }
 
             @Override
             public void onMessgeLoadFailed() {
+                if(generation!=mLoadGeneration) {
+                    return;
+                }
+                mLoading=false;
                 mView.onLoadError();
             }
         });
-        mView.showLoading();
-    }
-
-    @Override
-    public void preMail() {
-        mView.clearView();
-        MessageReference messageReference=mailSearchTak.pre();
-
-        // Mirrors nextMail: stepping back hides the previous button at the first entry and shows
-        // the next button unless the position is the last entry.
-        if(mailSearchTak.isFirst()){
-            mView.hidePreMailButton();
-
-        }
-        if(!mailSearchTak.isLast()){
-            mView.showNextMailButton();
-        }
-
-        mMailContentTask.updateMessage(messageReference);
-        mMailContentTask.getMessage(new MailContentTask.CallBack() {
-            @Override
-            public void onMessgeLoadFailed() {
-                mView.onLoadError();
-            }
-
-            @Override
-            public void onMessageLoaded(LocalMessage message) {
-                mMailContentTask.verifyMessage(message,new MailContentTask.VerifyCallBack(){
-                    @Override
-                    public void onMessageVerifyBack(MessageViewInfo messageViewInfo) {
-                        mView.showMessage(messageViewInfo);
-                        mView.showAttachment(messageViewInfo);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onMessageError() {
-                        mView.onLoadError();
-                    }
-                });
-                mView.showHeader(message);
-            }
-        });
-        mView.showLoading();
-
     }
 
     @Override
